The query string built by toParamString URL-encodes only the _token value. Every other value, including _sign, region and language, goes in exactly as stored. If a signature or any other value holds characters such as '+', '/', '=' or '&', the result is ambiguous or gets misread on the receiving side. Callers need a way to ask for a query string in which every value is safely URL-encoded. The existing no-argument call must keep producing exactly what it produces today, because current consumers may rely on the raw form.

Today toParamString signs jsObj through toJsonObj and then runs only one value, _token, through URLEncoder.encode with "utf-8". It then concatenates the names _ts, _sign, _appid, _ch, _av, _sv, _token, _imei, _imei2, region and language with their values. Apart from _token, every value comes straight from jsonObject.optString with no escaping. That is fine while the values are plain digits or short codes, but the method has no guarantee of that. The signed fields come from SignUtil.buildRequestJson, and I do not control what ends up in them.

The concrete risk is the separator characters. Suppose _sign holds a value like "ab+c/d==". Under the present lines the output contains "&_sign=ab+c/d==". A standard form decoder turns the '+' into a space, and an '&' or '=' inside any value would split or shift the pairs. So the string can be misread without anyone noticing. Encoding _token alone looks like it was done because that field was known to need it. The same reasoning applies to all the other values.

I do not want to change the existing method's output. Something downstream probably compares, logs or forwards the raw form. The header comment and the inline comment also describe the current contract precisely: only _token is encoded, and missing keys still show up as "name=". So I keep toParamString() and make it delegate to a new toParamString(boolean encodeAll) with false. Callers that want the safe form pass true. This keeps the one-method shape of the class. It avoids a second builder that would duplicate the long concatenation and the order of names.

The encoding of each value moves into a small private static helper, paramValue. It reads the key with optString, as the current code does, and encodes only when asked. I pass the JSONObject and the key rather than a pre-read string so that the return expression keeps its current shape, with each name followed by its lookup. Keeping it private and static matches how the other helpers in the class are self-contained. It also adds nothing to the public surface beyond the one overload.

The failure case needs a decision. The existing _token handling swallows UnsupportedEncodingException and leaves _token as "", and that stays exactly as it is in both modes. For the other values in encodeAll mode, I have paramValue fall back to the stored value instead of "". The reason is that those fields were never encoded before, so falling back to raw gives the old output rather than dropping data. UTF-8 is always available on a conforming JVM, so this branch is defensive in any case.

Empty values keep working. optString gives "" for a missing key, and URLEncoder.encode("", "utf-8") is also "". So "_ts=&_sign=…" with every name present still holds in both modes. The comment above the return statement stays true. The order of the pairs and the missing "&" before the first pair are untouched, because the separators _s through _l do not change. _token is not routed through paramValue. It is already encoded, and encoding it twice would turn its '%' into "%25".

Two examples with values I can follow through the code. If region is "US" and language is "zh-CN", both modes produce "&region=US&language=zh-CN", because URLEncoder leaves letters and '-' alone. If _sign is "ab+c/d==", the old and default forms give "&_sign=ab+c/d==". With encodeAll set to true the same call gives "&_sign=ab%2Bc%2Fd%3D%3D". A value containing a space would become "+" in encodeAll mode, which is the form-encoding rule URLEncoder follows. Whoever reads the string should decode it as form data. That matches how _token is already handled.

Besides the code, the comments have to stay accurate. The file header says toParamString flattens keys into a query string, and I extend it to mention the optional full encoding. The inline comment saying "Only _token is URL-encoded; the other values are inserted as stored" would become false for the new mode, so it now says the other values are encoded only when encodeAll is set. The Javadoc on the no-argument method gets a pointer to the overload. The overload's Javadoc notes that each call still re-signs jsObj, since that behaviour carries over unchanged.

A test should pin several things. First, toParamString() and toParamString(false) produce identical strings for the same signed state. Second, with encodeAll true, a value containing '+', '/', '=' or '&' comes out percent-encoded while plain alphanumeric values are unchanged. Third, _token is encoded exactly once in both modes. Fourth, all eleven names appear in the same order even when keys are missing. Because every call re-signs jsObj, the test should not compare a string from one call with values read before that call. Signing may refresh _ts or _sign. Two calls should only be compared if the signing is known to be deterministic.

@@ -1,7 +1,8 @@
 /*
  * Request with no fields of its own. toJsonObj only signs the inherited jsObj, which holds region
  * and language from the base constructor plus whatever SignUtil.buildRequestJson adds.
- * toParamString flattens selected keys of that signed object into a query string. The other static
+ * toParamString flattens selected keys of that signed object into a query string, optionally with
+ * every value URL-encoded rather than _token alone. The other static
  * helpers either return constants whose results go unused or do nothing.
  */
 package ran7.tcla8.yuqgue.tool.model.req;
@@ -26,15 +27,25 @@
 
     /**
      * Each call runs toJsonObj, which signs the same jsObj instance again before the keys are
-     * read.
+     * read. Only _token is URL-encoded; see {@link #toParamString(boolean)}.
      */
     public String toParamString() {
+        return toParamString(false);
+    }
+
+    /**
+     * Same as {@link #toParamString()}, but when encodeAll is true every value, not only _token,
+     * is URL-encoded as UTF-8 so that characters such as '+', '&' or '=' in _sign, region or
+     * language cannot break the query string. Each call still signs jsObj again.
+     */
+    public String toParamString(boolean encodeAll) {
         JSONObject jsonObject = toJsonObj();
         getBaseDelay(0.42849159484931443, 6689200015254037635L, 6813629136325999660L);
         String _token = "";
         try {
-            // Only _token is URL-encoded; the other values are inserted as stored. If UTF-8 is
-            // reported unsupported, _token stays "" and the string is still built.
+            // _token is always URL-encoded; the other values are encoded only when encodeAll is
+            // set and are otherwise inserted as stored. If UTF-8 is reported unsupported, _token
+            // stays "" and the string is still built.
             _token = URLEncoder.encode(jsonObject.optString("_token"), "utf-8");
             getMaxRetries("Qoard", 0.20914626F);
         } catch (UnsupportedEncodingException e) {
@@ -55,8 +66,24 @@
         // Values are read with optString, which gives "" for a missing key, so every name always
         // appears, e.g. "_ts=&_sign=…". The order is _ts, _sign, _appid, _ch, _av, _sv, _token,
         // _imei, _imei2, region, language, and only the first pair has no leading "&".
-        return _s + jsonObject.optString("_ts") + _t + jsonObject.optString("_sign") + _u + jsonObject.optString("_appid") + _v + jsonObject.optString("_ch") + _w + jsonObject.optString("_av") + _x + jsonObject.optString("_sv") +
-                _y + _token + _z + jsonObject.optString("_imei") + _n + jsonObject.optString("_imei2") + _m + jsonObject.optString("region") + _l + jsonObject.optString("language");
+        return _s + paramValue(jsonObject, "_ts", encodeAll) + _t + paramValue(jsonObject, "_sign", encodeAll) + _u + paramValue(jsonObject, "_appid", encodeAll) + _v + paramValue(jsonObject, "_ch", encodeAll) + _w + paramValue(jsonObject, "_av", encodeAll) + _x + paramValue(jsonObject, "_sv", encodeAll) +
+                _y + _token + _z + paramValue(jsonObject, "_imei", encodeAll) + _n + paramValue(jsonObject, "_imei2", encodeAll) + _m + paramValue(jsonObject, "region", encodeAll) + _l + paramValue(jsonObject, "language", encodeAll);
+    }
+
+    /**
+     * Reads key with optString and, when encode is true, URL-encodes it as UTF-8. If UTF-8 is
+     * reported unsupported the stored value is returned unchanged.
+     */
+    private static String paramValue(JSONObject jsonObject, String key, boolean encode) {
+        String value = jsonObject.optString(key);
+        if (!encode) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public static long getBaseDelay(double rate, long sampleA, long sampleB) {
